The handling of return codes in QuoteLoadTask is harder to read than it needs to be. Nearly every code leads to a single action, yet each action sits in its own three-line braced block. The codes that are meant to stay silent end in an empty block that looks like unfinished work. Please make the mapping from code to reaction readable at a glance, with the silent codes clearly silent on purpose. This is a readability change only: every code must keep its current log line, toast or redirect, and callers must get the same result back.

The `when (result.code)` statement is in effect a table: a return code on the left, one reaction on the right. It isn't written like one. Code 1 returns the result, 6, 504, 4001 and 4002 each write one log line, and 500, 400, 401 and 402 each run one UI block through `withContext(Dispatchers.Main, ...)`. Each of these is a single expression, but each is wrapped in braces on three lines, so a reader scrolls through mostly punctuation to find out what a code does.

The awkward spot that bothers me most is the branch for 1010110, 1010109 and 1010602. Its body is a pair of braces around a blank line. The comment above it says these codes show no prompt, so the silence is deliberate, but the body itself looks like something somebody meant to fill in. The `else` branch has the opposite problem: it nests a `let` inside a block, with a comment in between, although the whole branch is one null-safe call on `result.msg`.

Kotlin lets a `when` branch be an expression directly after the arrow, and that fits here. The single-action branches become one line each, the silent codes become `-> Unit`, which states outright that nothing happens, and `else` becomes `result.msg?.let { ... }` with its comment moved above the branch, where the comment on the silent codes already sits. The 4000 branch keeps its braces. Its comment says the feedback depends on a stored `networkStatus` flag, so it has more than one step, and squeezing it into one expression would make it worse. Braces then signal a branch that really has several steps.

I considered a few other routes. A map from code to handler would lose the direct `return result` for code 1 and would make the `else` case a separate lookup, for no gain in clarity. A small helper around `withContext(Dispatchers.Main, ...)` would shorten the lines a little, but it would hide the thread switch, which is worth seeing at the point where a toast or redirect is started. Named constants for the codes are tempting, but for values such as 1010110 I would have to guess the meaning, and a wrong name is worse than a bare number. That is a separate decision.

Two examples show that behaviour holds. With code 500 the present lines enter the block, run `ServerErrorToast()` on the main dispatcher, leave the `when` and reach `return result`. The new line makes the same call with the same arguments and then reaches the same return. With code 1010110 the present lines enter the empty block and fall through to `return result`. The new branch evaluates `Unit`, which has no effect, and falls through to the same place.

The `else` branch needs the most care. For a code that no other branch names, say 7, with a message of "busy", `StringToast("busy")` runs on the main dispatcher both before and after. If the message is null, the safe call skips the lambda both before and after, and no toast is started. As a bare expression the branch now has a value that may be null, but the `when` is used as a statement, so the value is dropped. `let` is inline, so the suspending `withContext` call inside the lambda stays legal.

Nothing else has to move. `1 -> return result` is still an immediate return from the function, the order of the branches stays, and the log texts are untouched. The caller in `HotStockFragment` hands the task to `withContext(Dispatchers.IO, ...)` and takes the returned value. The constructor and the return type play no part in this, so that line compiles and receives what it does today. No import is needed, because the new lines use only calls that the old ones already made, plus `Unit`.

A test is useful mainly as a guard against a branch being swapped while it is condensed. It should pin down that 1 and the three silent codes start no UI feedback, that 500, 400, 401 and 402 each start their own block, that an unlisted code shows its message and shows nothing when the message is null, and that the same result object comes back every time. The toasts and redirects are constructed inline, so checking them probably needs an instrumented test or some mocking. For a change of this kind, a careful branch-by-branch comparison matters at least as much.

@@ -37,27 +37,13 @@
         }
         // 按返回码分别处理
         when (result.code) {
-            1 -> {
-                return result
-            }
-            6 -> {
-                LogUtils.logError("---->数据拉取失败")
-            }
-            500 -> {
-                withContext(Dispatchers.Main, ServerErrorToast())
-            }
-            504 -> {
-                LogUtils.logWarn("断网中，没有网络缓存")
-            }
-            400 -> {
-                withContext(Dispatchers.Main, ParamErrorToast())
-            }
-            401 -> {
-                withContext(Dispatchers.Main, LoginRedirect(context, result))
-            }
-            402 -> {
-                withContext(Dispatchers.Main, LoginCounterRedirect(context, result))
-            }
+            1 -> return result
+            6 -> LogUtils.logError("---->数据拉取失败")
+            500 -> withContext(Dispatchers.Main, ServerErrorToast())
+            504 -> LogUtils.logWarn("断网中，没有网络缓存")
+            400 -> withContext(Dispatchers.Main, ParamErrorToast())
+            401 -> withContext(Dispatchers.Main, LoginRedirect(context, result))
+            402 -> withContext(Dispatchers.Main, LoginCounterRedirect(context, result))
             4000 -> {
                 // Network-error feedback runs only when the stored networkStatus flag is 1, which
                 // is also the default when nothing is stored.
@@ -66,21 +52,13 @@
                     withContext(Dispatchers.Main, MessageToastForResult(result))
                 }
             }
-            4001 -> {
-                LogUtils.logWarn("网络连接超时或者网络连接不可达")
-            }
-            4002 -> {
-                LogUtils.logError("IO异常")
-            }
+            4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logError("IO异常")
             // 这几个返回码不弹提示
-            1010110, 1010109, 1010602 -> {
-
-            }
-            else -> {
-                //未处理异常
-                result.msg?.let {
-                    withContext(Dispatchers.Main, StringToast(it))
-                }
+            1010110, 1010109, 1010602 -> Unit
+            //未处理异常
+            else -> result.msg?.let {
+                withContext(Dispatchers.Main, StringToast(it))
             }
         }
         return result
